A chart axis carries a scale exponent and a scale symbol, but nothing says how they relate to the data, and the axis offers no help in applying them. Whoever draws or labels an axis has to invent the arithmetic and the wording, so a tick value and its label can easily disagree. The axis should be able to convert a data value into the value it displays, and to supply a title that also tells the reader the scale. The meaning of the exponent should be documented. Existing getters and setters must behave as before.

The axis today is a plain holder. The scale exponent is documented only as "Scale exponent of the axis", the symbol only as "Scale symbol of the axis", and the setters just store what they are given. Nothing states whether an exponent of 3 means that values are divided or multiplied by a thousand, and no method combines the exponent with a number or the symbol with a title.

That matters because the two properties are only useful together with data. If one piece of code divides tick values by ten to the exponent and another decides separately whether to print the symbol, the chart can show 1234.567 with no hint that it is in thousands. The class that owns the exponent, the symbol and the title is the natural place to settle both questions once.

The first thing to fix is the convention. I take the displayed value to be the data value divided by ten to the scale exponent, so a positive exponent shrinks large figures and pairs with a symbol such as "K" for 3. That is the usual reading of an axis scale, but the present comments do not confirm it, so it still has to be checked against whatever renders the charts. I write it on the field and on the setter, because the setter is where a caller needs to know the sign.

For the conversion I add toAxisValue, which takes a double and returns a double. The obvious implementation is a division by Math.pow, or a multiplication for negative exponents, but binary arithmetic leaves noise there: 0.07 times 100 comes out as 7.000000000000001. An axis value is meant to be read by people, so I prefer BigDecimal.valueOf followed by scaleByPowerOfTen. This starts from the short decimal form of the double, moves the decimal point, and converts back only once. It costs a little more per value, which is acceptable for the handful of ticks an axis usually has.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. Missing or undefined measures may well arrive as NaN in charting code, so the method hands such values back unchanged instead of failing. An exponent of zero takes the same early return, which means an unscaled axis gives back exactly the double it was given.

For the label I add toScaledTitle. On an axis without scaling it returns the stored title as it is, even if a symbol happens to be set, since printing "K" beside unscaled numbers would be wrong. On a scaled axis it appends the symbol in parentheses. If the axis is scaled but has no symbol, it falls back to the power of ten, because silently leaving the scale out is precisely the misleading case I want to prevent.

Null needs some thought here. The comment in setTitle says that null is stored as given and that only the constructor guarantees an empty string, and I do not want to change that. So a small private check treats null and empty alike for both title and symbol. A scaled axis without a title yields just the scale, with no stray space or empty text before the parentheses. An unscaled axis with a null title still yields null, the same thing that was stored.

Take an axis titled "Sales" with exponent 3 and symbol "K", and the data value 1234567. Under the present lines the axis holds those three properties but has no answer for what to draw, so the caller must work out both the number and the wording. With the new methods toAxisValue gives 1234.567 and toScaledTitle gives "Sales (K)". If the symbol is empty and the exponent is 6, the same title becomes "Sales (10^6)", and 1234567 becomes 1.234567.

I considered applying the scale inside the title getter, which would spare callers a new method, but that would break them. The CORBA transport classes copy title, exponent and symbol one by one between axis objects through these getters and setters. A title that already contained "(K)" would be stored as the plain title on the other side and could then gain the suffix a second time. Keeping the raw properties raw and offering the combined title separately avoids this.

The same copying is a reason to compute everything on demand. One of those classes sets the title before the exponent and the symbol, so anything worked out in a setter would see a half-filled axis. I also keep the new method names away from the get prefix, so that the derived title does not look like a further stored property to code that might discover properties by name. The new methods are not carried over the wire; a remote client still receives the three values and has to apply the same rule itself.

Some limits remain. The setter accepts any int, and I leave it that way, so an absurd exponent near the ends of the int range can make scaleByPowerOfTen throw ArithmeticException. Within any sensible range a result too large for a double becomes infinite and one too small becomes zero, as ordinary double arithmetic would do. A negative zero loses its sign on a scaled axis, because BigDecimal has no such value; for a displayed number that is harmless.

Tests should pin down the direction of the exponent first: 1234567 with exponent 3 gives 1234.567, and 0.07 with exponent -2 gives exactly 7.0, which also guards the choice of decimal arithmetic. NaN, both infinities and exponent zero should come back unchanged. For the title, the cases are symbol present, symbol null or empty, title null or empty, and a symbol on an unscaled axis. One more check should confirm that getTitle still returns the bare title after the scaled one has been requested.

@@ -1,20 +1,23 @@
 package com.torvevia.multidimensional.services.viewspec.chart;
+
+import java.math.BigDecimal;
 
 import com.torvevia.multidimensional.services.Loggable;
 import com.torvevia.multidimensional.services.ToStringHelper;
 
 /**
- * Properties of a single chart axis.
+ * Properties of a single chart axis, together with the conversion of data values and title into
+ * the scaled form that the axis displays.
  */
 public class VisualizationAxis implements Loggable
 {
     /**
-     * Scale exponent of the axis.
+     * Scale exponent of the axis: displayed values are data values divided by ten to this power.
      */
     private int scaleExponent;
 
     /**
-     * Scale symbol of the axis.
+     * Scale symbol of the axis, such as "K" for a scale exponent of 3.
      */
     private String scaleSymbol;
 
@@ -57,6 +60,37 @@
     } // setTitle(final String)
 
     /**
+     * Builds the title of the axis followed by its scale, for display next to scaled values. The
+     * scale is the scaleSymbol or, if there is none, the power of ten. An axis without scaling
+     * gives its plain title.
+     *
+     * @return    The title of the axis including its scale
+     */
+    public String toScaledTitle()
+    {
+        if (!hasScale())
+        {
+            return title;
+        }
+
+        String scale = isMissing(scaleSymbol) ? "10^" + scaleExponent : scaleSymbol;
+
+        return isMissing(title) ? scale : title + " (" + scale + ")";
+    } // toScaledTitle()
+
+    /**
+     * Checks whether a text is null or empty
+     *
+     * @param text    The text to check
+     *
+     * @return    True if the text has nothing to display
+     */
+    private static boolean isMissing(String text)
+    {
+        return text == null || text.length() == 0;
+    } // isMissing(String)
+
+    /**
      * Gets the scaleExponent of the axis
      *
      * @return    The scaleExponent value
@@ -67,7 +101,8 @@
     } // getScaleExponent()
 
     /**
-     * Sets the scaleExponent of the axis (Integer)
+     * Sets the scaleExponent of the axis (Integer). A positive exponent shrinks the displayed
+     * values, a negative one enlarges them and zero leaves them as they are.
      *
      * @param scaleExponent    The new scaleExponent of the axis
      */
@@ -75,6 +110,35 @@
     {
         this.scaleExponent = scaleExponent;
     } // setScaleExponent(int)
+
+    /**
+     * Checks whether the axis displays scaled values
+     *
+     * @return    True if the scaleExponent is not zero
+     */
+    public boolean hasScale()
+    {
+        return scaleExponent != 0;
+    } // hasScale()
+
+    /**
+     * Converts a data value into the value that the axis displays for it. The decimal point is
+     * shifted in decimal arithmetic to keep binary rounding noise out of the result. NaN and
+     * infinite values are returned unchanged.
+     *
+     * @param dataValue    The data value
+     *
+     * @return    The data value divided by ten to the power of the scaleExponent
+     */
+    public double toAxisValue(double dataValue)
+    {
+        if (!hasScale() || Double.isNaN(dataValue) || Double.isInfinite(dataValue))
+        {
+            return dataValue;
+        }
+
+        return BigDecimal.valueOf(dataValue).scaleByPowerOfTen(-scaleExponent).doubleValue();
+    } // toAxisValue(double)
 
     /**
      * Gets the scaleSymbol of the axis
